The current-region lookup for templates falls back too early and fails too easily. If a non-admin user has no region code of their own, only the first organ is checked. When that organ has no code, the user lands in the configured default region, even if a later organ names their real region. An own code that is empty or only whitespace blocks the organ fallback entirely. A code that matches no known region hands templates a null region.

The lookup should:
- use the first usable code, checking the user's own code and then each organ in order,
- treat blank or whitespace-only codes as missing, and ignore surrounding whitespace,
- fall back to the configured default region whenever the resolved code matches nothing.

Admins must keep getting the default region.

Templates use getCurRegion to scope what they show. The present logic takes the user from getCurrentUser and builds a single candidate code in one ternary. It uses the first organ's region code only when the user's own getRegionCode() is null and getLstOragn() is non-empty. Otherwise it takes the user's own code as it is. If the inherited isNull reports that candidate as missing, or the user is an admin, the candidate is replaced by getPro("default.region.code"). Whatever code results goes to getRegion once, and that result is returned unchanged.

This has three weaknesses, and each comes from the logic itself.

First, only index 0 of the organ list is looked at. A user may belong to several organs where the first one carries no region code but the second does. In that case the candidate is null, isNull fires, and the user is sent to the default region, even though their membership clearly names another region.

Second, the organ branch runs only when the own code is literally null. Codes from a user directory are often stored as empty strings. An own code of "" therefore skips the organ list completely. Whether isNull then sends the user to the default depends on how it treats empty strings, and I have not confirmed that. Either way the organs are never consulted. A code with stray spaces, such as " 320502 ", is passed to the region service as is and probably matches nothing.

Third, nothing checks whether the lookup actually found a region. A stale organ entry or a mistyped user code makes getRegion return null, and every template that reads the current region's name or code then breaks on that null. A configured default exists precisely to keep templates working, but it is only used before the lookup, never after it fails.

Here is a concrete case under the present lines. Take a non-admin user with no own code and organs A (no region code) and B ("320502"). The candidate becomes A's null, isNull is true, and the result is region "320500", assuming that is the configured default. Under the new lines the organs are walked in order, B's "320502" is the first usable code, and the user gets Gusu.

A second case: a non-admin user whose own code is "320599", a code the region service does not know. Today getRegion("320599") probably returns null, and that null reaches the template. Under the new lines the first lookup still returns null, so the default "320500" is looked up as well and returned.

The admin rule stays exactly as it is. The existing comment says admins always get the configured default even when they have their own region, and a caller already expects getCurRegion() to return "320500" for the admin session. So for admins I skip the user-code resolution entirely and go straight to the default, as today.

I want the resolution in a small private helper that returns the first usable code or null. It checks the user's own code first, then each element of getLstOragn() in list order, and returns the first one with text. The list is raw, so I iterate over Object and cast only elements that are PfOrganVo. This also removes the unchecked cast of element 0 that exists today. A null organ list simply yields null.

"Usable" needs a precise meaning, so I add a trimToNull helper. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. I considered reusing the inherited isNull for this, but I cannot be sure it treats blanks as missing, and it would not trim. A local helper built on String.trim() makes the rule explicit. One consequence is that own codes are now passed to getRegion trimmed, which is the intent: " 320502 " should find Gusu.

I also considered another approach: keep the ternary and just swap index 0 for a loop. That would still leave a null region reaching templates when the code is unknown, which is the most damaging of the three weaknesses. I also considered returning the default whenever the user's region is not found, even for a user with a valid code. That is what the retry does, but only when the first lookup actually fails, so a user with a valid region never pays for a second call.

Three rules govern the retry. It runs only when the first result is null, when the default has text, and when the default differs from the code just tried. The last condition avoids looking up the same code twice. For example, an admin whose configured default is itself stale gets one lookup, not two.

When no default is configured at all, getPro returns null. Behaviour then matches today's: getRegion receives null for a user without codes, and no retry happens. I do not trim the default when passing it to getRegion, so its behaviour is unchanged. I only use trimToNull to decide whether a retry is worth attempting. I am also moving the property key into a constant next to ENV, since it is now read from one place and the comment refers to it.

The header comment says getCurRegion combines getCurrentUser, getPro and getRegion. That is still true, but it now falls back to the default when the lookup fails, so I mention that. I also rewrite the comments inside getCurRegion so they describe the organ walk and the retry instead of the single first-organ fallback.

Tests should pin down several cases. The admin still gets "320500". A user with a blank own code and organs [no code, "320502"] gets "320502". A user whose own code has surrounding spaces still resolves. A user with an unknown code gets the default region rather than null. A user with no codes and no organs gets the default. Finally, with no default configured and an unknown code, the method still returns null instead of throwing. None of the other methods change.

@@ -2,7 +2,8 @@
  * Exposes this bean to FreeMarker templates as the shared variable "env", so templates can call
  * its public methods. Most methods pass their arguments straight to an injected service, to
  * AppConfig, to SessionUtil or to fastjson and return the result. A few work locally: timeDiff and
- * getSimpleName build strings, and getCurRegion combines getCurrentUser, getPro and getRegion.
+ * getSimpleName build strings, and getCurRegion combines getCurrentUser, getPro and getRegion,
+ * falling back to the configured default region when the user's code matches no region.
  * Failures are handled differently by each method: getDict returns null, getTpl rethrows as a
  * RuntimeException, and getBase64Image logs the error and returns an empty string.
  */
@@ -47,6 +48,8 @@
 public final class EnvContext extends BaseLogger {
 
     private static final String ENV = "env";
+
+    private static final String DEFAULT_REGION_KEY = "default.region.code";
 
     private GeometryFactory geometryFactory = JTSFactoryFinder.getGeometryFactory();
 
@@ -160,15 +163,57 @@
 
     public Region getCurRegion() {
         UserInfo user = getCurrentUser();
-        // Falls back to the first organ's region when there is one (the guest has no organs).
-        String userRegionCode = user.getRegionCode() == null && user.getLstOragn() != null && !user.getLstOragn().isEmpty()
-                ? ((PfOrganVo) user.getLstOragn().get(0)).getRegionCode() : user.getRegionCode();
+        String defaultRegionCode = getPro(DEFAULT_REGION_KEY);
         // Admins always get the configured "default.region.code", even when they have their own
-        // region. Users without any region code get it too.
-        if (isNull(userRegionCode)||user.isAdmin()) {
-            userRegionCode = getPro("default.region.code");
-        }
-        return getRegion(userRegionCode);
+        // region. Other users get their own code, else the first organ (in list order) that has
+        // one, and the default only when none of these has a usable code (the guest has no organs).
+        String userRegionCode = user.isAdmin() ? null : resolveUserRegionCode(user);
+        if (userRegionCode == null) {
+            userRegionCode = defaultRegionCode;
+        }
+        Region region = getRegion(userRegionCode);
+        // A code that matches no region, such as an outdated organ entry, must not leave templates
+        // without a region, so the configured default is tried once when it differs.
+        String fallbackCode = trimToNull(defaultRegionCode);
+        if (region == null && fallbackCode != null && !fallbackCode.equals(userRegionCode)) {
+            region = getRegion(defaultRegionCode);
+        }
+        return region;
+    }
+
+    /**
+     * Returns the user's own region code when it has text, otherwise the region code of the first
+     * organ in list order that has one. Codes are trimmed; null when no usable code is found.
+     */
+    private String resolveUserRegionCode(final UserInfo user) {
+        String ownCode = trimToNull(user.getRegionCode());
+        if (ownCode != null) {
+            return ownCode;
+        }
+        List organs = user.getLstOragn();
+        if (organs == null) {
+            return null;
+        }
+        for (Object organ : organs) {
+            if (organ instanceof PfOrganVo) {
+                String organCode = trimToNull(((PfOrganVo) organ).getRegionCode());
+                if (organCode != null) {
+                    return organCode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only codes as missing; other codes lose surrounding spaces.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public List<Region> getRegions(final String region) {
